The date/time utilities only check the length of masked text, so an impossible value such as "31/02/2024 10:00" passes, and screens must parse it themselves. Callers should be able to get the actual Date from the text, or nothing when it names no real date and time.

The only check here on a finished value is `isValidDateTime`, which returns `dateTime.length >= 16`. It tells a full field from a partial one and nothing more: "31/02/2024 10:00" has 16 characters, so it gives true, and so does "99/99/9999 99:99". `BuscaBilheteFragment` and `PagamentoFragment` both attach the mask to date fields, and they probably need a real date at some point.

I could make `isValidDateTime` stricter, but that would change the answer for existing callers and still leave them to do the parsing. A separate `toDate` returning `Date?` gives them the value and the verdict together, while the length check keeps its present results. The day/month/year layout then stays in the utility that owns the mask.

`SimpleDateFormat` needs care in two respects. By default it is lenient, so 31 February 2024 would silently become 2 March; with `isLenient` set to false, parsing fails and `toDate` returns null. Strict mode still accepts short fields and ignores trailing text: "12/05/20 10:30" parses as the year 20, and "12/05/2024 10:30xx" parses up to the minutes. Formatting the date back and comparing it with the input rejects both. I use `Locale.US` so that the formatted digits are ASCII on any device; otherwise that comparison could fail for a correct value. The overload of `parse` that takes a `ParsePosition` signals failure with null, so no exception handling is needed.

With these rules "12/05/2024 10:30" gives a `Date` for that minute in the device's time zone, while "12/05/2024 1" and an empty string give null. A local time skipped by a daylight saving change should also give null, because it does not exist in that zone. Tests should pin down the valid case, 29 February in leap and common years, hour 24, a two-digit year, trailing text and partial input, and should confirm that `isValidDateTime` still accepts "31/02/2024 10:00".

@@ -10,6 +10,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object DateTimeMaskUtils {
     object DateTimeTextWatcher {
@@ -90,4 +94,17 @@
     fun isValidDateTime(dateTime: String): Boolean {
         return dateTime.length >= 16
     }
+
+    /**
+     * Converts masked text to a Date in the device's time zone. Gives null unless the whole text
+     * is one real date and time, so "31/02/2024 10:00" and partly typed text both give null.
+     */
+    fun toDate(dateTime: String): Date? {
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
+        // Lenient parsing would roll 31/02 over into March.
+        format.isLenient = false
+        val date = format.parse(dateTime, ParsePosition(0)) ?: return null
+        // parse accepts short fields and ignores trailing text; formatting back exposes both.
+        return if (format.format(date) == dateTime) date else null
+    }
 }
